The group chat test for the message tab only checks the path where every doctor ticked stays ticked. Nothing checks that unticking a doctor in the friend picker takes them back out. The confirm button's count should drop again, and the created group and its invite message should name only the doctors still ticked. A picker that keeps stale ticks would otherwise add colleagues the doctor meant to leave out. The menu, picker and result-routing steps are also written inline, so a second group chat case would have to repeat them. A case covering unticking is wanted.

The second test in this class, startGroupChatWithChosenDoctors, seeds a doctor group called 同事 with two doctors, 周医生 (doc912003) and 吴医生 (doc912004). It opens the more menu on the message tab and taps "发起群聊". It ticks both doctors in ChoiceFriendsActivity and asserts that the confirm button reads "确认(2)". It then taps confirm, hands the picker's result back to MainActivity through receiveResult with result code 300, and reads the NewChatParams of the chat that main opens next. Last, it checks that the IM group holds both doctors and that the invite text is "您邀请了周医生、吴医生加入群聊".

That covers ticking and nothing else. The javadoc says the button "counts those ticked", but every tap in the test is a first tap on a row. A picker that only ever adds to its selection would pass unchanged, and so would a counter that never goes down. In this kind of picker a second tap on a row most likely unticks it. If that fails, the doctor ends up in a group they were not meant to join, and the invite text announces it to everyone. That is worth pinning down.

The case I want is this. Tick both doctors and see "确认(2)". Tap 周医生 a second time and see "确认(1)". Confirm, then check that the group contains doc912004 and does not contain doc912003. The invite text should be "您邀请了吴医生加入群聊". The existing test's comment says the names are joined with 、 in tick order, so a single name should come out with no separator at all. That is the form this case asserts.

Writing that case beside the existing one would repeat three blocks almost word for word. The first is the JSON seeding of the friend group and its two doctors. The second is tapping layout_more, taking the latest popup and tapping "发起群聊", then peeking the started intent. The third is tapping confirm, calling receiveResult with 300, waiting for a NewChatActivity intent and unpacking Key_Bundle/Key_Object. So I pull these into three private static helpers: seedColleagues, startGroupChat and confirmPick. Both group chat tests then read as a list of what the doctor does.

I move the explanatory comments with the code they describe. The note about the seeded group's ID being reused as GroupID goes into seedColleagues. The notes on why the intent is only peeked and why receiveResult is needed go into the javadocs of startGroupChat and confirmPick. The same holds for the note on where the chat parameters travel and what mIMAccess names. This keeps the comments true and in one place, so no copy goes stale.

I thought about one helper that does everything from menu to picker and returns the open ChoiceFriendsActivity. The problem is that the test also needs the pick intent for receiveResult, which would mean a small holder type or an out-parameter. Keeping startGroupChat as "tap the menu item, return the intent" fits better. Each test still calls AppTestSupport.openNext and waitShown itself, exactly as the existing test does. It also leaves the wait for the picker's rows visible in the test body, which is where a reader looks when a case hangs.

confirmPick taps the confirm button itself. The existing test keeps its assertEquals("确认(2)", …) on the TextView before calling the helper, so that check is neither dropped nor weakened. The new test asserts both counts before confirming. Inside the helper, the lambda passed to waitUntil captures the main parameter. Parameters are effectively final, so that compiles the same way the inline lambda did.

Here is the change on a concrete input. Today, ticking 周医生 and 吴医生 and confirming gives members that contain both accounts and the invite "您邀请了周医生、吴医生加入群聊". That test keeps asserting exactly that. In the new case the button shows "确认(2)" after the first two taps and "确认(1)" after the third tap, on 周医生. The group then holds doc912004 but not doc912003, and the invite reads "您邀请了吴医生加入群聊".

The negative membership check needs assertFalse, which the test does not import yet, so I add a static import from org.junit.Assert. I leave the duplicated assertTrue import alone. It is harmless and has nothing to do with this case.

The new test logs in with its own number, 13912000003, following the pattern of the first two tests. It still seeds the same two doctors by number and IM account. Robolectric gives each test a fresh application, and the backend seeding probably resets per test as well. The two existing tests already rely on that by seeding independently. It still has to be checked that reusing 912003/912004 in two tests does not collide in the fake backend. If it did, the existing tests would likely show it already.

One edge case is that unticking is driven by tapText on the row's name, the same call that ticked it. If the picker only reacts to taps on a checkbox and not on the name, the first two taps would fail too. So the new case does not depend on anything the existing one does not. Another is the order of the invite names: with only one doctor left, the order cannot matter. The assertion therefore pins the unticking and not the ordering rule.

I also wait on the friend table the same way as before, with getFriendType("doc912004") != null, before opening the menu. Without that, the picker could come up empty, and waitShown for "吴医生" would be the only thing standing between the test and a confusing failure.

The header comment currently says "Both tests" and describes two cases, which becomes false with a third, so I rewrite it to describe all three. The class javadoc only talks about conversations in the message tab, so I add a sentence about starting group chats from its more menu. The file now covers that too.

Nothing in the first test changes. The second test keeps every assertion it has: the top bar texts, "确认(2)", both members present, and the two-name invite. Only the steps move into helpers, so it still fails in the same places for the same reasons.

@@ -1,12 +1,14 @@
 /*
- * Both tests log in, build MainActivity, and find Message2023Fragment. They use EMServer to
+ * All three tests log in, build MainActivity, and find Message2023Fragment. They use EMServer to
  * deliver IM messages and EMServerPeek to read the last one sent. The first test delivers a
  * patient's message before the activity exists, opens the only row's chat, and sends a reply
  * through the chat fragment's input. It then checks the text that reached the server, pauses and
  * resumes the activity, and checks that the list shows the reply. The second test seeds a doctor
  * group with two doctors and opens the friend picker from the more menu. It ticks both doctors,
  * passes the picker's result back to main, and checks the created group's members and its invite
- * text.
+ * text. The third test seeds the same doctors, ticks both, then taps the first again to untick
+ * him. It checks that the confirm count drops from 2 to 1 and that the group and its invite text
+ * hold only the doctor still ticked.
  */
 package com.tw.evmeza.ui.index.message;
 
@@ -22,6 +24,7 @@
 import static com.tw.evmeza.ChatTestSupport.texts;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,7 @@
 /**
  * The message tab lists the doctor's conversations; a message from a patient shows
  * there, opens the chat, and the doctor's reply goes to the patient and back into the list.
+ * Its more menu starts group chats with the doctors picked from the friends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Message2023FragmentTest {
@@ -110,10 +114,7 @@
     @Test
     public void startGroupChatWithChosenDoctors() {
         loginWithCode("13912000002");
-        // seed returns the new group's ID, which both seeded doctors then use as their GroupID.
-        long colleagues = AppTestSupport.backend().seed("friendGroup", "{\"GroupName\":\"同事\",\"FriendType\":\"医生\",\"OrderNumber\":1}");
-        AppTestSupport.backend().seed("friend", "[{\"FriendUserNumber\":912003,\"UserNumber\":912003,\"IMAccess\":\"doc912003\",\"FriendType\":\"医生\",\"Name\":\"周医生\",\"GroupID\":" + colleagues + "},"
-                + "{\"FriendUserNumber\":912004,\"UserNumber\":912004,\"IMAccess\":\"doc912004\",\"FriendType\":\"医生\",\"Name\":\"吴医生\",\"GroupID\":" + colleagues + "}]");
+        seedColleagues();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Message2023Fragment messages = fragment(main, Message2023Fragment.class);
         // The test waits until the app has taken the seeded friends in locally, which the check on
@@ -122,12 +123,7 @@
 
         assertEquals(Arrays.asList("在线客服", "搜索", "更多", "消息"),
                 texts(messages.getView().findViewById(R.id.layout_top_view)));
-        tap(messages.getView().findViewById(R.id.layout_more));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tapText(menu.getContentView(), "发起群聊");
-        // peek leaves the intent in the queue for openNext, and the same intent is later passed to
-        // receiveResult so main can match the result to its request.
-        Intent pick = shadowOf(main).peekNextStartedActivity();
+        Intent pick = startGroupChat(main, messages);
         ChoiceFriendsActivity choice = AppTestSupport.openNext(main, ChoiceFriendsActivity.class);
         AppTestSupport.waitShown(() -> ChatTestSupport.findText(choice.getWindow().getDecorView(), "吴医生") != null);
         tapText(choice.getWindow().getDecorView(), "周医生");
@@ -135,22 +131,80 @@
         TextView confirm = choice.findViewById(R.id.layout_btn_confirm);
         // The count in brackets follows the ticks; after two taps it reads 2.
         assertEquals("确认(2)", confirm.getText().toString());
-        tap(confirm);
-
-        // Robolectric does not route the picker's result back by itself. This hands main the
-        // intent the picker set, with result code 300, as the picker's answer to the pick request.
+        NewChatParams params = confirmPick(main, pick, choice);
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(params.mIMAccess);
+        assertTrue(group.getMembers().contains("doc912003") && group.getMembers().contains("doc912004"));
+        // The invite text joins the doctors' names with 、 in the order they were ticked, 周医生
+        // first.
+        assertEquals("您邀请了周医生、吴医生加入群聊", EMServerPeek.lastText(me(), params.mIMAccess));
+    }
+
+    /**
+     * A second tap on a ticked doctor unticks him: the button's count drops again, and the group
+     * and its invite text hold only the doctor still ticked.
+     */
+    @Test
+    public void untickedDoctorIsLeftOutOfGroupChat() {
+        loginWithCode("13912000003");
+        seedColleagues();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Message2023Fragment messages = fragment(main, Message2023Fragment.class);
+        waitUntil(() -> NewFriendHelper.getInstance().getFriendType("doc912004") != null);
+
+        Intent pick = startGroupChat(main, messages);
+        ChoiceFriendsActivity choice = AppTestSupport.openNext(main, ChoiceFriendsActivity.class);
+        AppTestSupport.waitShown(() -> ChatTestSupport.findText(choice.getWindow().getDecorView(), "吴医生") != null);
+        tapText(choice.getWindow().getDecorView(), "周医生");
+        tapText(choice.getWindow().getDecorView(), "吴医生");
+        TextView confirm = choice.findViewById(R.id.layout_btn_confirm);
+        assertEquals("确认(2)", confirm.getText().toString());
+        // Tapping 周医生 again unticks him, and the count in brackets follows.
+        tapText(choice.getWindow().getDecorView(), "周医生");
+        assertEquals("确认(1)", confirm.getText().toString());
+
+        NewChatParams params = confirmPick(main, pick, choice);
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(params.mIMAccess);
+        assertTrue(group.getMembers().contains("doc912004"));
+        assertFalse(group.getMembers().contains("doc912003"));
+        // With one doctor left the invite names only him, with no 、 to join.
+        assertEquals("您邀请了吴医生加入群聊", EMServerPeek.lastText(me(), params.mIMAccess));
+    }
+
+    /**
+     * Seeds a 同事 doctor group holding 周医生 (doc912003) and 吴医生 (doc912004).
+     */
+    private static void seedColleagues() {
+        // seed returns the new group's ID, which both seeded doctors then use as their GroupID.
+        long colleagues = AppTestSupport.backend().seed("friendGroup", "{\"GroupName\":\"同事\",\"FriendType\":\"医生\",\"OrderNumber\":1}");
+        AppTestSupport.backend().seed("friend", "[{\"FriendUserNumber\":912003,\"UserNumber\":912003,\"IMAccess\":\"doc912003\",\"FriendType\":\"医生\",\"Name\":\"周医生\",\"GroupID\":" + colleagues + "},"
+                + "{\"FriendUserNumber\":912004,\"UserNumber\":912004,\"IMAccess\":\"doc912004\",\"FriendType\":\"医生\",\"Name\":\"吴医生\",\"GroupID\":" + colleagues + "}]");
+    }
+
+    /**
+     * Opens the more menu and taps "发起群聊". The intent is only peeked, so it stays in the queue
+     * for openNext, and the same intent is later passed to receiveResult so main can match the
+     * result to its request.
+     */
+    private static Intent startGroupChat(MainActivity main, Message2023Fragment messages) {
+        tap(messages.getView().findViewById(R.id.layout_more));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tapText(menu.getContentView(), "发起群聊");
+        return shadowOf(main).peekNextStartedActivity();
+    }
+
+    /**
+     * Taps the picker's confirm button and hands its answer to main. Robolectric does not route
+     * the picker's result back by itself, so main gets the intent the picker set, with result code
+     * 300, as the answer to the pick request. Returns the parameters of the chat main opens next;
+     * they travel in the Key_Bundle extra under Key_Object, and their mIMAccess names the IM group.
+     */
+    private static NewChatParams confirmPick(MainActivity main, Intent pick, ChoiceFriendsActivity choice) {
+        tap(choice.findViewById(R.id.layout_btn_confirm));
         shadowOf(main).receiveResult(pick, 300, shadowOf(choice).getResultIntent());
         waitUntil(() -> {
             Intent next = shadowOf(main).peekNextStartedActivity();
             return next != null && NewChatActivity.class.getName().equals(next.getComponent().getClassName());
         });
-        // The new chat's parameters travel in the Key_Bundle extra under Key_Object, and their
-        // mIMAccess names the IM group to look up.
-        NewChatParams params = shadowOf(main).getNextStartedActivity().getBundleExtra("Key_Bundle").getParcelable("Key_Object");
-        EMGroup group = EMClient.getInstance().groupManager().getGroup(params.mIMAccess);
-        assertTrue(group.getMembers().contains("doc912003") && group.getMembers().contains("doc912004"));
-        // The invite text joins the doctors' names with 、 in the order they were ticked, 周医生
-        // first.
-        assertEquals("您邀请了周医生、吴医生加入群聊", EMServerPeek.lastText(me(), params.mIMAccess));
+        return shadowOf(main).getNextStartedActivity().getBundleExtra("Key_Bundle").getParcelable("Key_Object");
     }
 }
